A rating outside the 0 to 5 scale is lost silently. onRatingChanged stores a negative value, NaN or a value above 5 as if it were valid. Submitting it then closes the prompt without opening either the support email screen or GooglePlayScreen, so the user's answer disappears with no sign of failure. An off-scale report from the view should leave the last good rating in place and show that rating again. Calling sendRatingResult directly with such a value should fail with an error that states the value and the allowed range. Ratings from 0 to 5 must behave as they do today.

The trouble starts in onRatingChanged, which assigns this.rating before it looks at the value. The branches after the assignment cover exactly 0, then above 0 up to 3, then everything above 3. A negative rating or NaN matches none of them, so it is stored while the view hears nothing. A rating above 5 is worse in one respect, because it matches the last branch and calls hideLoading as if it were a good answer.

The damage shows up on submit. submitRating hands the stored value to sendRatingResult and then calls viewState.stop() whatever happened. sendRatingResult navigates only for 0 to 3 and for 3 to 5, so an off-scale rating falls through both conditions and returns normally. The caller cannot tell that nothing was opened, and the prompt closes as though the rating had been delivered.

Take -1 reported as the first change, while the stored rating is still the starting 5. Today -1 replaces 5, no view method is called, and submitting opens no screen before stopping the view. With the new check, -1 is not stored, setProgress(5f) goes to the view, and submitting opens GooglePlayScreen, which matches the rating the view has just been told to show. For 6 after an accepted 2, today's code stores 6 and calls hideLoading. The new code keeps 2, pushes 2 back, and submitting opens TechSupportEmailScreen.

I treat the two entry points differently on purpose. RankDialogFragment passes ratings to onRatingChanged and calls submitRating from a click listener, so an exception in onRatingChanged would probably take down the app over an optional prompt. Recovery is easy there, because a good rating is always at hand and onFirstViewAttach already uses setProgress to push the stored rating. sendRatingResult has no such fallback: its argument is the whole request. A bad argument there is a programming mistake, so an IllegalArgumentException is more honest than returning quietly. For 6 its message reads "Rating must be from 0.0 to 5.0, but was 6.0".

I considered clamping instead, so that -1 becomes 0 and 6 becomes 5. That would invent an answer the user never gave, and it has no sensible result for NaN. I also considered having sendRatingResult return a Boolean so that submitRating could keep the prompt open. Once onRatingChanged refuses bad values, submitRating can no longer pass one, so that branch would never run.

The scale check has to reject NaN as well, and a range test does so because every comparison with NaN is false. Both ends stay inclusive, so 0 still shows retry and 5 still hides loading. With the check in front, the remaining conditions can be simpler: after 0 is handled, anything up to 3 shows loading and the rest hides it. The same holds for routing, where 3 still opens the support email screen and 3.5 still opens GooglePlayScreen. The limits 0, 3 and 5 now serve both functions, so I give them names to keep the two from drifting apart.

If setProgress makes the view report its rating again, the value it reports should be the accepted one, so the exchange ends there. The refused value also triggers none of showRetry, showLoading or hideLoading, which leaves the view in the state that belongs to the rating being kept. What still has to be checked is that the rating control in the layout has at most five stars, and that no other caller of sendRatingResult relies on the silent return. The header comment says that reported changes are stored, so it needs to mention the exception.

A test should report 2 and then -1, 6 and NaN in turn, and expect setProgress(2f) each time and the support email screen on submit. A second test should call sendRatingResult with -1 and 6 and expect the exception, its message and no navigation. The boundary values 0, 3, 3.5 and 5 deserve cases in both functions, since those are the results that must not move.

@@ -2,7 +2,8 @@
  * Drives a rating prompt: the view reports rating changes, which are stored and mapped to a view
  * state, and submitting routes low ratings to a support email screen and higher ones to
  * GooglePlayScreen. On first attach the repository is loaded and refreshed before the stored
- * rating, starting at 5, is pushed to the view.
+ * rating, starting at 5, is pushed to the view. A reported rating outside the 0..5 scale is not
+ * stored; the last accepted rating is pushed back to the view instead.
  */
 package ru.valledex.lkkcomu.presenter.rankings
 
@@ -39,30 +40,44 @@
     }
 
     fun onRatingChanged(rating: Float) {
+        if (!isOnScale(rating)) {
+            // Keep the last accepted rating and show it again, so that the view and the value
+            // used by submitRating stay the same.
+            viewState.setProgress(this.rating)
+            return
+        }
         this.rating = rating
 
-        // A rating of 0 shows retry, (0, 3] shows loading and above 3 hides loading; a negative
-        // value is still stored but matches no branch.
-        if (rating == 0f) {
+        // A rating of 0 shows retry, (0, 3] shows loading and above 3 hides loading.
+        if (rating == MIN_RATING) {
             viewState.showRetry()
-        } else if (rating > 0f && rating <= 3f) {
+        } else if (rating <= LOW_RATING_LIMIT) {
             viewState.showLoading()
-        } else if (rating > 3f) {
+        } else {
             viewState.hideLoading()
         }
     }
 
     fun submitRating() {
+        // onRatingChanged stores only ratings on the scale, so a screen is always opened here.
         sendRatingResult(rating)
         viewState.stop()
     }
 
+    /**
+     * Opens the screen that matches [rating].
+     *
+     * @throws IllegalArgumentException if [rating] is outside the 0..5 scale
+     */
     fun sendRatingResult(rating: Float) {
-        // 3 satisfies both ranges, so the first branch wins: 3 opens the support email screen, 3.5
-        // opens GooglePlayScreen, and values outside 0..5 navigate nowhere.
-        if (rating >= 0f && rating <= 3f) {
+        require(isOnScale(rating)) {
+            "Rating must be from $MIN_RATING to $MAX_RATING, but was $rating"
+        }
+        // The limit itself counts as low: 3 opens the support email screen, 3.5 opens
+        // GooglePlayScreen.
+        if (rating <= LOW_RATING_LIMIT) {
             router.navigateTo(TechSupportEmailScreen(buildSupportMessage()))
-        } else if (rating >= 3f && rating <= 5f) {
+        } else {
             router.navigateTo(GooglePlayScreen)
         }
     }
@@ -86,4 +101,13 @@
         viewState.setProgress(rating)
     }
 
+    // NaN fails every comparison, so it is off the scale too.
+    private fun isOnScale(rating: Float): Boolean = rating in MIN_RATING..MAX_RATING
+
+    private companion object {
+        const val MIN_RATING = 0f
+        const val LOW_RATING_LIMIT = 3f
+        const val MAX_RATING = 5f
+    }
+
 }
